DestinationStored and Read in ServerMailboxEvent each spell out the same five forwarding properties, with identical types and bodies, so any change to the shared event fields has to be made twice and kept in step. Please have these two variants share a single declaration of those fields, so that each only says which fact supplies the values.

Existing callers must compile unchanged, including construction from a fact, access to `fact`, and `when` branches on the variants. Equality must still depend only on the wrapped fact. Reading the field values once, when the event is built, is acceptable.

DestinationStored and Read both take a single `fact` and implement the five members of ServerMailboxEvent by hand. Each has an `override val` with an explicit type and a getter for `factId`, `itemId`, `recordId`, `recordHash` and `observedAt`, and each getter returns the property of the same name from `fact`. The two sets of getters are identical character for character; only the type of `fact` differs. Even the comment in Read says that "the same forwarding applies here".

The cause is that nothing sits between the interface and these two variants. ServerMailboxEvent declares the fields as abstract, so every implementer has to override all of them, and two implementers that do it in the same way have no common place for the result. If the type of one field changes, both overrides have to follow, although neither variant has anything of its own to say about that field.

I put that common place inside the interface as a sealed class, FactBacked, whose constructor declares the five overrides once. DestinationStored and Read extend it and pass in the five values from their own `fact`. The argument lists still look alike, and I accept that, because they are the one part that really belongs to each variant: they say where the values come from. The types, the override declarations and the explanation of how equality works are then written once.

The shorter route would be Kotlin delegation, with each variant delegating to its `fact`. That only works if MailboxDestinationStoredFact and MailboxReadFact implement a common interface with these members, and I do not want to make a tidy-up of the events depend on changing the fact types. Removing only the explicit types from the getters would shorten the lines but leave ten overrides in place. A base class solves the duplication with nothing more than the constructor values.

FactBacked has to be sealed rather than an ordinary open class. The reducer branches on `is ServerMailboxEvent.DestinationStored` and `is ServerMailboxEvent.Read`, and probably relies on the compiler to check that such a `when` is exhaustive. With a sealed intermediate class, covering both of its subclasses covers the class itself, so no new branch is needed. It cannot be private either, because a public class may not expose a private supertype. The name therefore becomes reachable as a supertype of the two variants, but no caller has to use it. I mark its properties `final` so that a variant cannot override one and bring back a second definition.

There is one difference in timing. Today each getter reads `fact` on every access, whereas FactBacked stores the five values when the event is constructed. For an immutable fact the two are indistinguishable, and the fact types are probably immutable, though that is worth confirming. `copy` on either variant runs the constructor again, so a copy with a different fact picks up that fact's values. The cost is five extra stored fields per event. The old comment about getters would no longer be true, so it goes, and the file header now names FactBacked as the place where the fields are declared.

Take a Read built from a MailboxReadFact with the id `MailboxFactId("r1")` and the time `EpochMillis(T0 + 30)`. Under the present getters, `factId` gives `MailboxFactId("r1")` and `observedAt` gives `EpochMillis(T0 + 30)`. With FactBacked, the same two values are passed to the base constructor and come back from the same property names. For equality, two Read events wrapping equal facts are equal before and after, because `fact` remains the only property in the primary constructor of the data class, and the generated `equals`, `hashCode` and `toString` use nothing else.

A test should pin down both variants. For each one, it should build an event from a fact whose five values are all distinguishable and check that every event field equals the matching field of the fact. That matters because the arguments are now positional. If the field types are distinct, as their names suggest, the compiler already rejects a swap, but the test states the intent. A second check should compare events built from equal and from different facts, and a third should call `copy` with another fact and expect the new values.

@@ -2,7 +2,8 @@
  * Defines the closed set of facts a server can record about one mail item, and each fact exposes
  * the same five fields: fact id, item id, record id, record hash and observation time.
  * ServerAccepted and CourierStored have private constructors, so callers build them through their
- * `of` factories. DestinationStored and Read wrap an existing fact and forward its fields.
+ * `of` factories. DestinationStored and Read wrap an existing fact and pass its fields to
+ * FactBacked, which declares them once for both.
  * ServerMailboxItemState.evolve stores every applied event keyed by its factId.
  */
 package com.alvora.c2r.core.mesh
@@ -18,6 +19,19 @@
     val recordId: RecordId
     val recordHash: ContentHash
     val observedAt: EpochMillis
+
+    /**
+     * Base of the variants that wrap an existing fact. Each variant passes in its fact's values
+     * when it is built. The generated equals and hashCode of a variant compare only the wrapped
+     * fact, not the fields declared here.
+     */
+    sealed class FactBacked(
+        final override val factId: MailboxFactId,
+        final override val itemId: MailItemId,
+        final override val recordId: RecordId,
+        final override val recordHash: ContentHash,
+        final override val observedAt: EpochMillis,
+    ) : ServerMailboxEvent
 
     data class ServerAccepted private constructor(
         override val factId: MailboxFactId,
@@ -63,30 +77,22 @@
     /** Exposes the wrapped destination fact's fields as event fields. */
     data class DestinationStored(
         val fact: MailboxDestinationStoredFact,
-    ) : ServerMailboxEvent {
-        /**
-         * These are getters, not constructor properties, so the generated equals and hashCode
-         * compare only the wrapped fact, and each read reflects that fact.
-         */
-        override val factId: MailboxFactId get() = fact.factId
-        override val itemId: MailItemId get() = fact.itemId
-        override val recordId: RecordId get() = fact.recordId
-        override val recordHash: ContentHash get() = fact.recordHash
-        override val observedAt: EpochMillis get() = fact.observedAt
-    }
+    ) : FactBacked(
+        fact.factId,
+        fact.itemId,
+        fact.recordId,
+        fact.recordHash,
+        fact.observedAt,
+    )
 
     /** Exposes the wrapped read fact's fields as event fields. */
     data class Read(
         val fact: MailboxReadFact,
-    ) : ServerMailboxEvent {
-        /**
-         * The same forwarding applies here, so two Read events are equal exactly when their
-         * wrapped facts are equal.
-         */
-        override val factId: MailboxFactId get() = fact.factId
-        override val itemId: MailItemId get() = fact.itemId
-        override val recordId: RecordId get() = fact.recordId
-        override val recordHash: ContentHash get() = fact.recordHash
-        override val observedAt: EpochMillis get() = fact.observedAt
-    }
+    ) : FactBacked(
+        fact.factId,
+        fact.itemId,
+        fact.recordId,
+        fact.recordHash,
+        fact.observedAt,
+    )
 }
